When the period type filter sheet is set up wrongly, its exceptions do not tell a developer what to fix. A missing dependency injection component gives the same message whether the application context cannot supply components at all or supplies the wrong one. A missing parent fragment gives only a general library message, and an unknown row id is reported without the ids that would be valid. Each failure should say what is missing, what was found where that applies, and what was expected. Exception types and the moment of failure should stay as they are.

This fragment depends on three things that it cannot arrange itself: an application that exposes a `PackagesComponent`, two levels of parent fragments above it, and row ids that match the names of `TransactionsListFilterPeriodState`. Each of them already fails with an exception when it is wrong, so nothing is silently ignored. The weakness is in what those exceptions say, because a developer who meets one still has to work out which assumption was broken.

The clearest case is `onAttach`. The lookup there casts the application context to `ComponentProvider` and its `component` to `PackagesComponent` in a single `mapNotNull` expression. Both safe casts turn a failure into null, so by the time `component == null` is checked, the reason is gone. The comment above the check even lists the two causes, yet the message can only describe one of them.

That message is misleading for the other cause. It says that the bindings are missing in the ApplicationComponent and suggests `scopedBindings`. If the application context is not a `ComponentProvider`, no component was ever examined, and scoping a subcomponent differently cannot help. The hint belongs only to the case where a provider was found and its component was null or had the wrong type.

Take a plain `android.app.Application` as the application context, which is easy to end up with in an isolated fragment test. Under the present lines the message is "Unable to find bindings for PackagesComponent in the ApplicationComponent", followed by the advice about `dagger.Subcomponent`. Under the new lines it becomes "Unable to find bindings for PackagesComponent: the application context android.app.Application does not implement ComponentProvider." The second text points straight at the application class.

I therefore split the lookup into two steps in `requirePackagesComponent`, each with its own `error` call. The sequence has only one element, so `mapNotNull` and `firstOrNull` give nothing that two `as?` casts with an Elvis operator do not. I considered keeping the sequence and examining the context again inside the null branch, but that would repeat the same casts just to recover information that the first pass had thrown away.

A provider whose `component` is null needs some care. Today it ends in the same null branch, and it must still end in an `IllegalStateException`. I hold the value as `Any?` and read its class name with safe calls, so the message says that the provider exposes null instead of failing with a different exception while the text is being built. The class name of the application context is read in the same safe way, because the platform does not declare `applicationContext` as non-null.

The second dependency is the owner of the view model. The chained `requireParentFragment()` calls throw an `IllegalStateException` if either level is missing, but the library can only say that some fragment is not a child of another one. It does not know that the grandparent is wanted because it holds the shared filters view model. The filters fragment builds this screen through `BottomSheetFactory.newInstance`, so the usual hierarchy is probably right, and the risk lies in a new entry point or in a sheet shown with the wrong fragment manager.

`requireFiltersOwner` reads `parentFragment` at each level and reports the two gaps separately. If this fragment has no parent, the message says that it must be shown inside a bottom sheet fragment. If the sheet has no parent, the message names the class of the sheet and says that it must be shown with the child fragment manager of the fragment that owns the filters. I do not fall back to the activity or to the nearest parent, because the selection would then go into a separate view model instance and the filters screen would never see it. An exception is better than a choice that quietly disappears.

I leave the timing of that check alone. The owner is still requested inside `ownerProducer`, so it is looked up only when the view model is first needed, which happens while `setupRecyclerView` creates the adapter. Checking the hierarchy in `onAttach` would report it slightly earlier, but it would also make attaching fail where it succeeds today, and that goes beyond clearer messages. I note the place of the failure in the comment in `onViewCreated` instead, since the injected fields are not the only thing that the call relies on.

The third place is `applySelection`. `valueOf` throws an `IllegalArgumentException` whose text refers to the enum and the rejected name, but it says nothing about the screen or the accepted values. With an `itemId` of "FOO", the new message starts with `Unknown period type "FOO" selected in`, continues with the simple name of this fragment class, and ends with the names of all the constants. A difference in case or an outdated id is then obvious from the message alone.

I use `requireNotNull` around a search by `name` because it throws the same exception type as `valueOf` and accepts exactly the same ids, since both compare the full constant name. Catching the exception from `valueOf` and wrapping it would work too, but it is longer and uses an exception for a simple lookup. Ignoring an unknown id is not attractive either: the ids come from the constants themselves, so a mismatch is a programming error, and the user would tap a row without any effect on the filter.

Tests should pin down the cause named in each message as well as the exception type. One should attach the fragment under a context that is not a `ComponentProvider` and check that the `scopedBindings` hint is absent. Others should use a provider with a null component and one with a component of another type, and expect the hint in both. For the hierarchy, one case without any parent and one with only a sheet above the fragment should give the two different texts. A normal setup should still inject the fragment, and a valid id should still reach `onPeriodSelected` as the matching constant.

@@ -4,6 +4,9 @@
  * the fragment two levels up. A tap runs from the adapter callback through applySelection to the
  * view model, then closes the enclosing sheet. Row ids are the constant names, so applySelection
  * can turn an id back into a constant.
+ *
+ * The fragment needs two levels of parent fragments and an application that exposes a
+ * PackagesComponent. When one of these is missing it throws, and the message says which one.
  */
 package com.calnono.one.pl.transfer.packages.ui.basket.list.filters
 
@@ -46,12 +49,12 @@
 
     /**
      * Scoped to the grandparent fragment, so fragments that resolve the same owner share one
-     * instance and see this selection after the sheet closes; requireParentFragment throws if
+     * instance and see this selection after the sheet closes; requireFiltersOwner throws if
      * either level is missing.
      */
     private val viewModel: BasketTransactionsListFiltersViewModel by viewModels(
         ownerProducer = {
-            requireParentFragment().requireParentFragment()
+            requireFiltersOwner()
         },
         factoryProducer = { viewModelFactory },
     )
@@ -67,6 +70,24 @@
                 dismissParentBottomSheet()
             },
             selectedItemId = viewModel.selectedFilter.periodType?.name
+        )
+    }
+
+    /**
+     * Returns the fragment that owns the filters view model, which is the parent of the enclosing
+     * sheet. Throws IllegalStateException when either level is missing; the message says which
+     * fragment lacks a parent and how it has to be shown.
+     */
+    private fun requireFiltersOwner(): Fragment {
+        val fragmentName = javaClass.simpleName
+        val sheet = parentFragment ?: error(
+            "Unable to find the owner of the filters view model: " + fragmentName +
+                " has no parent fragment. It must be shown inside a bottom sheet fragment."
+        )
+        return sheet.parentFragment ?: error(
+            "Unable to find the owner of the filters view model: " + sheet.javaClass.simpleName +
+                ", the parent of " + fragmentName + ", has no parent fragment itself. It must be" +
+                " shown with the child fragment manager of the fragment that owns the filters."
         )
     }
 
@@ -87,36 +108,48 @@
     }
 
     private fun applySelection(itemId: String) {
-        // valueOf throws IllegalArgumentException for an unknown name; the ids only come from the
-        // constant names set in setupRecyclerView.
-        val periodState = TransactionsListFilterPeriodState.valueOf(itemId)
+        // The ids only come from the constant names set in setupRecyclerView, so an unknown one is
+        // a programming error; requireNotNull then throws IllegalArgumentException.
+        val knownStates = TransactionsListFilterPeriodState.values()
+        val periodState = requireNotNull(knownStates.firstOrNull { it.name == itemId }) {
+            "Unknown period type \"" + itemId + "\" selected in " + javaClass.simpleName +
+                ", expected one of: " + knownStates.joinToString { it.name }
+        }
         viewModel.onPeriodSelected(periodState)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Finds the packages component exposed by the application and injects this fragment.
-        val component = sequenceOf(requireContext().applicationContext)
-            .mapNotNull { (it as? ComponentProvider)?.component as? PackagesComponent }
-            .firstOrNull()
-        // Null when the application context is not a ComponentProvider or its component is not a
-        // PackagesComponent; error then throws IllegalStateException, so below this check
-        // component is non-null.
-        if (component == null) {
-            val simpleName = PackagesComponent::class.java.simpleName
-            error(
-                "Unable to find bindings for " + simpleName +
-                    " in the ApplicationComponent. If you're using a dagger.Subcomponent, you probably need `scopedBindings<" +
-                    simpleName + ">()`."
-            )
-        }
-        component.inject(this)
+        requirePackagesComponent().inject(this)
+    }
+
+    /**
+     * Returns the packages component exposed by the application. Throws IllegalStateException when
+     * the application context is not a ComponentProvider, or when its component is null or not a
+     * PackagesComponent; each case has its own message, which names the class that was found.
+     */
+    private fun requirePackagesComponent(): PackagesComponent {
+        val simpleName = PackagesComponent::class.java.simpleName
+        val applicationContext = requireContext().applicationContext
+        val provider = applicationContext as? ComponentProvider ?: error(
+            "Unable to find bindings for " + simpleName + ": the application context " +
+                applicationContext?.javaClass?.name + " does not implement " +
+                ComponentProvider::class.java.simpleName + "."
+        )
+        val component: Any? = provider.component
+        return component as? PackagesComponent ?: error(
+            "Unable to find bindings for " + simpleName + " in the ApplicationComponent: " +
+                provider.javaClass.name + " exposes " + component?.javaClass?.name +
+                ". If you're using a dagger.Subcomponent, you probably need `scopedBindings<" +
+                simpleName + ">()`."
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onAttach has already injected the factory and labels, which the adapter and item labels
-        // need here.
+        // need here. Creating the adapter also resolves the view model, so missing parent fragments
+        // are reported from this call.
         setupRecyclerView()
     }
 }
